The house-detail picture pager shows each picture and its "n/total" label, but tapping a picture does nothing, and the screen hosting the pager has no way to know which picture the user tapped. We want the hosting screen to be able to react to a tap on a page, for example to open that picture full size. It should learn which page was tapped and what source that page shows. Screens that don't care about taps should behave exactly as they do now.

Today `instantiateItem` inflates `item_houses_picture`, hands the string at `position` to Glide (or the bundled `home_houses_bg` drawable when a one-entry list holds the literal "test"), sets the "n/total" label and adds the page to the container. Nothing on the page view has a click handler. The adapter also exposes nothing beyond its constructor and the `PagerAdapter` overrides. The detail activity builds it with `new HousesPicturePagerAdapter(mContext, mList)` and has no hook for picture taps. It only knows the list, not which page the pager is showing when a tap lands.

I want to add a small listener interface nested in the adapter and a setter for it, and leave the constructor alone so the existing call keeps compiling. A constructor overload taking the listener is the other route the code suggests. A setter, though, keeps the listener optional, lets the activity wire it after construction, and allows clearing it with null. The callback gets the zero-based position plus the source string of that page. Most consumers of a tap, like a full-screen viewer, need the string, and passing it saves them from indexing the list themselves.

The click handler goes on the inflated page view right before `container.addView(view)`, so it covers both the ImageView and the label. It reads the listener field at tap time rather than capturing it when the page is created. ViewPager keeps neighbouring pages alive, so pages instantiated before the setter is called still report taps once a listener is set, and stop reporting once it is cleared. Because `position` is used inside an anonymous class, I copy it into a `final int index` so the code also compiles under pre-Java-8 source levels. When no listener is set the handler does nothing, so screens that never call the setter see no change.

On edge cases: the source handed to the listener is the raw list string, so for the one-entry placeholder case the listener receives "test", not the drawable. A caller can use that to skip opening a viewer for the placeholder. The string is looked up with `mList.get(index)` at tap time. If the activity mutates the list, it should call `notifyDataSetChanged` as any PagerAdapter user must, or a stale page could index past the end. The class header comment doesn't describe clicks and stays accurate.

For a list of three URLs, tapping the second page today does nothing. With the change and a listener set, it calls `onPictureClick(1, list.get(1))`, while the label still reads "2/3". For a single-entry list ["test"], a tap calls `onPictureClick(0, "test")` and the label reads "1/1". A test should pin down that the callback gets the zero-based position and the matching string, that no listener means no crash and no call, and that setting the listener after pages exist still delivers taps.

@@ -29,6 +29,23 @@
         mList = list;
     }
 
+    /**
+     * Receives taps on a page, with the zero-based position and the source string of that page.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String source);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets the listener told about taps on any page; pass null to stop reporting taps.
+     * Pages that already exist use the new listener on their next tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -51,6 +68,16 @@
 
         // Positions are zero-based, so the third of five pages reads "3/5".
         desc.setText((position + 1) + "/" + mList.size());
+        // Taps are reported only while a listener is set; the listener is read at tap time.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(index, mList.get(index));
+                }
+            }
+        });
         container.addView(view);
 
         return view;
